The MapReduce usage report test for V11 only ever sees usage from a single month. Every synthetic record carries the same time period and its own user, so the test cannot tell whether the report keeps one user's usage in different months apart, or labels each row with the month it belongs to. Please cover a report spanning two months in which the same users appear in both, with every row checked against the right month and figures. The existing single-month check must stay just as strict, and other tests must keep getting single-month data.

The fake nozzle builds ten records in a loop, and each one gets the literal "2015-7" as its time group, while user and group names carry the loop index. The report test then asks for the usage of mr1, expects ten rows, refuses a repeated user and expects "2015-7" on every row. That is a good check of field mapping, but the time period is a constant on both sides, so it hardly tests anything about periods.

The gap is easy to picture. A report that stamped every row with the first record's period would pass today, and so would one that folded rows together by user alone, because no user ever occurs twice. A usage report grouped by time period should give a user one row per period, and nothing in the present data exercises that.

So the fake data has to hold the same users in more than one period. I let the nozzle read its list of periods from a static field when it answers, with a default list holding only "2015-7". The stubbing happens inside an answer that builds its records on each call, so a test can set the field just before asking for the report and get matching data without touching the mock again.

I considered passing the periods to the setup method or stubbing the nozzle a second time from the new test. The setup is public and static, and other test classes may call it, so I prefer to leave its signature alone. Stubbing again would mean keeping a handle on the mock and repeating the record construction. Choosing the months through the request arguments does not work either, since the mocked nozzle ignores the request.

The numbering of the records matters. If both months simply repeated indexes 0 to 9, user3 would have identical figures in both, and a report that swapped the months would go unnoticed. Instead the index runs on across the periods: the period is the index divided by ten, the user is the remainder, and cpu and the other numeric fields still follow the full index. Each record therefore has unique figures, and cpuSec on a row identifies both its month and its user.

Take index 3. Today it yields period "2015-7", user3, group3 and job count 5, and with the default list it yields exactly the same, since 3 divided by ten is 0 and the remainder is 3. Index 13 does not exist today because the loop stops at 10. With "2015-7" and "2015-8" set, it yields "2015-8", user3, group3, cpu 13 and job count 15. A row with cpuSec 13 labelled "2015-7" then fails, and so does one that lands on another user.

On the checking side both tests need the same row loop, so it becomes a helper that takes the rows and the expected periods. It expects ten rows per period, which is 10 for the default and 20 for two months. The uniqueness check moves from the user alone to the pair of period and user, because a user now rightly appears once in each month. With one period that pair is as strict as before: every row must carry "2015-7", so a repeated user is still a repeated pair.

The period check also keeps its strength. It looks up the expected period from cpuSec, and for the single-month case the only entry is "2015-7". A row whose cpuSec is 10 or more would now fail there with an index error, where the old assertions would have let it through if the user name matched. That is slightly tighter, which I am happy with. I compare nothing by position in the list, because I do not want to pin a row order that the test has never promised.

The nozzle is shared by the whole class, so the new test must not leave two months behind. It restores the default in a finally block, which also covers a failing assertion. Without that, the single-month test would see 20 rows whenever it happened to run second. I make the field volatile because the call may be answered on a different thread from the one running the test; I have not confirmed whether it is, and the cost is nil.

One thing still has to be confirmed by running it: that the real code between nozzle and resource passes records through one to one when a user repeats. The existing test shows this for ten distinct users, and it is probably true here as well. If it is not, the new test fails for exactly the reason it exists. The comments that speak of ten records and of all names being distinct also need to follow, since they hold only within one period.

@@ -1,7 +1,8 @@
 /*
  * Tests the V11 services resource against one cluster, which beforeClass builds once with CLI
  * commands before any test runs. beforeClass also installs a fake activity monitor DAO whose
- * nozzle is a Mockito mock that returns ten synthetic MapReduce usage records. The tests compare
+ * nozzle is a Mockito mock that returns ten synthetic MapReduce usage records for each time period
+ * in use, which is a single month unless a test sets more. The tests compare
  * V11 and V10 reads of the same services, check health-check fields under each data view, and
  * trace every usage record field into report rows. The cluster and the stubbed singleton factory
  * stay shared by all tests until afterClass cleans the database.
@@ -46,6 +47,13 @@
  * Tests V11-specific service resource functionality.
  */
 public class ServicesResourceV11Test extends ApiBaseTest {
+  private static final int USERS_PER_PERIOD = 10;
+  private static final List<String> DEFAULT_TIME_PERIODS = Lists.newArrayList("2015-7");
+
+  // Time periods the fake nozzle reports usage for. It is read on every call, so a test can change
+  // it, but must put the default back because all tests share the nozzle.
+  private static volatile List<String> usageTimePeriods = DEFAULT_TIME_PERIODS;
+
   @BeforeClass
   public static void beforeClass() throws AvroRemoteException {
     // Builds four hosts, cluster cdh5 and services HDFS, ZooKeeper, HBase and MapReduce. Config
@@ -118,12 +126,14 @@
 
             // Record i has cpu equal to i and each later numeric field equal to i plus a fixed
             // offset from 1 to 16. For i = 3, memory is 4, job count is 5 and rack-local maps is
-            // 19. User and group names carry i, so all ten are distinct.
-            for (long i = 0; i < 10; i++) {
+            // 19. The index runs on across time periods while the same ten users and groups repeat
+            // in each, so record 13 is user3 in the second period.
+            List<String> timePeriods = usageTimePeriods;
+            for (long i = 0; i < USERS_PER_PERIOD * timePeriods.size(); i++) {
               AvroMRUsageRecord rec = new AvroMRUsageRecord();
-              rec.setTimeGroupBy("2015-7");
-              rec.setGroupBy("user" + i);
-              rec.setGroup("group" + i);
+              rec.setTimeGroupBy(timePeriods.get((int) (i / USERS_PER_PERIOD)));
+              rec.setGroupBy("user" + (i % USERS_PER_PERIOD));
+              rec.setGroup("group" + (i % USERS_PER_PERIOD));
               rec.setCpuMilliseconds(i);
               rec.setPhysicalMemoryBytes(i + 1);
               rec.setJobCount(i + 2);
@@ -236,21 +246,44 @@
         .getServicesResource("cdh5");
 
     // The last three arguments are null. The mocked nozzle ignores the request, so all ten records
-    // come back as rows.
+    // of the default time period come back as rows.
     ApiMrUsageReport report = servicesResource.getMrUsageReport("mr1", null, null, null);
-    List<ApiMrUsageReportRow> rows = report.getReportRows();
-    Assert.assertEquals(10, rows.size());
-    // Tracks users so that a repeated row fails the test.
-    Set<String> usersSeen = Sets.newHashSet();
+    verifyUsageReportRows(report.getReportRows(), DEFAULT_TIME_PERIODS);
+  }
+
+  @Test
+  public void testGetMrUsageReportV11AcrossTimePeriods() {
+    ServicesResourceV11 servicesResource = getRootProxy().getRootV11().getClustersResource()
+        .getServicesResource("cdh5");
+
+    // The same users have usage in both months, so each user must get one row per month.
+    List<String> timePeriods = Lists.newArrayList("2015-7", "2015-8");
+    usageTimePeriods = timePeriods;
+    try {
+      ApiMrUsageReport report = servicesResource.getMrUsageReport("mr1", null, null, null);
+      verifyUsageReportRows(report.getReportRows(), timePeriods);
+    } finally {
+      usageTimePeriods = DEFAULT_TIME_PERIODS;
+    }
+  }
+
+  /**
+   * Check that the rows match the fake nozzle's records for the given time periods, in any order.
+   */
+  private static void verifyUsageReportRows(List<ApiMrUsageReportRow> rows,
+      List<String> timePeriods) {
+    Assert.assertEquals(USERS_PER_PERIOD * timePeriods.size(), rows.size());
+    // Tracks users within each time period so that a repeated row fails the test.
+    Set<String> rowsSeen = Sets.newHashSet();
     for (ApiMrUsageReportRow row : rows) {
-      Assert.assertFalse(usersSeen.contains(row.getUser()));
-      usersSeen.add(row.getUser());
-      Assert.assertEquals("2015-7", row.getTimePeriod());
+      Assert.assertTrue(rowsSeen.add(row.getTimePeriod() + " " + row.getUser()));
+      Assert.assertEquals(timePeriods.get((int) (row.getCpuSec() / USERS_PER_PERIOD)),
+          row.getTimePeriod());
       // The assertions treat cpuSec as the record index i, which lets each other field be checked
       // against its offset. For the row with cpuSec 3, the user must be "user3" and the job count
       // 5.
-      Assert.assertEquals("user" + row.getCpuSec(), row.getUser());
-      Assert.assertEquals("group" + row.getCpuSec(), row.getGroup());
+      Assert.assertEquals("user" + (row.getCpuSec() % USERS_PER_PERIOD), row.getUser());
+      Assert.assertEquals("group" + (row.getCpuSec() % USERS_PER_PERIOD), row.getGroup());
       // longValue unboxes the field, so a null field fails with an exception instead of a
       // mismatch.
       Assert.assertEquals(row.getCpuSec() + 1, row.getMemoryBytes().longValue());
